The export action keeps a single default depth for everything. A depth picked in the path selection dialog for a PDF is offered again for the next PNG, and it also becomes the depth at which preset screens are exported, whatever the action was created with. Each of the four formats should offer the depth last picked for that format, starting from the depth the action was given. Exports of preset screens should always use that given depth and should not build the selection dialog at all. Choosing unlimited depth should still apply to that one export only.

The `depth` field does two jobs at the moment. It holds the value the action is constructed with, and it is overwritten with whatever the user last picks in the path selection dialog, as long as that pick is below `Integer.MAX_VALUE`. Both jobs read the same variable, so a choice made for one export carries over into the next one, however different that next export is.

The first consequence is between formats. The PNG filter opens the dialog in `CURRENT_SCREEN` mode and every other filter opens it in `CURRENT_GROUP` mode, so the code already accepts that a picture export and a group export start from different selections. Yet the depth offered is shared by all of them. Somebody who takes a group down several levels for a PDF gets that same depth proposed when they next want a PNG of the current screen.

The second consequence is less visible and, to my mind, worse. When paths are preset, the dialog is skipped and `selectedDepth` is simply `depth`. If the same action has served a dialog run before, that is no longer the depth the creator passed in but the last pick. Nobody sees a dialog in that case, so nothing tells the user that an older choice is being applied.

A concrete sequence shows both. Take an action created with no paths and depth 1. The user exports a PDF and picks 3; the present lines set `selectedDepth` to 3 and then `depth` to 3. The next export is a PNG, and the dialog is opened with 3. If a caller then hands paths to `setPaths` and triggers the action, `selectedDepth` starts at 3 and the preset screens are saved at 3, although the action was created for 1.

Under the new lines the PDF run still uses 3, but the 3 is stored against the PDF filter and `depth` stays 1. The PNG run finds nothing stored for its own filter and opens the dialog with 1. The preset run takes `selectedDepth` from `depth`, which is 1. A second PDF export is offered 3 again, so the convenience the present code aims for is kept where it makes sense.

I key the memory by the filter object the chooser returns. The comment on the filter fields says the processor is chosen by comparing that filter with the action's own instances by identity, so an `IdentityHashMap` follows the same notion of what a format is and does not depend on how the filter classes define equality. It also accepts a null key, so a chooser without a filter needs no special branch here. The parameter is typed `Object` because the lookup needs nothing from the filter beyond its identity and the existing `instanceof` test.

I consider keying by dialog mode instead, since `selectionDialogMode` already exists and only two values would be needed. That would separate PNG from the rest but leave the other three formats sharing one depth, and a board file kept as a full copy is a different purpose from a PDF meant for reading. Four separate int fields would work too, but they would need a branch per filter for reading and another for writing. The map gives the same result with one lookup and one store.

Remembering the chosen screens as well as the depth is tempting, because `setVisible` takes paths and is handed the empty preset today. I leave that alone. Tree paths can go stale once screens are removed or moved, and the two dialog modes exist so that the preselection follows the current screen or group. A number has neither problem.

`Integer.MAX_VALUE` needs care. Today it applies to the export in which it is picked but does not become the next default, and that has to survive. The same comparison now guards the store. If the user picks 3 for a PDF and then unlimited for another PDF, the third PDF is offered 3, exactly as the shared field would give when no other format intervenes. If unlimited is the very first pick for a format, nothing is stored and the next run falls back to the constructor's value.

The constructor's value can itself be `Integer.MAX_VALUE`, and some uses of this action do pass that together with preset paths. It simply stays in `depth` and is never filtered, so those exports get the depth they get now. The controller pane holds on to one instance created with null paths and depth 1, so its first dialog for any format is offered 1, and from then on each format goes its own way within that instance.

The dialog is also constructed before the code looks at whether paths are preset, so an export that never shows it still pays for building one. Once choosing screens is a step of its own, the construction belongs inside that step, and a preset run touches neither the dialog nor the remembered depths. The rule for reuse does not change: a new dialog when none exists or when the mode differs, otherwise the earlier one. I still have to check that nothing relies on the constructor of `PathSelectionDialog` running as a side effect, but that is unlikely for a dialog that stays hidden.

Reuse does raise one point: PDF and the two board formats share a dialog instance, so the right depth must reach it on every showing and not only at construction. It does, because the depth is an argument of `setVisible` and is looked up immediately before that call. This presumes that `setVisible` applies the depth it is given even when the dialog has been shown before, which it probably does, since the present code relies on it whenever it reuses the dialog.

The remaining order of events I keep deliberately. Cancelling ends the export before anything is read from the dialog, so a cancelled run remembers nothing. Paths and depth are read together after that, and the depth is stored before the check for an empty selection, as now; a user who confirms without screens therefore still finds the picked depth next time. `depth`, `selectedDepth` and `pathsToProcess` keep their names and access, because other classes in the package may read them. The field comments that describe `depth` as replaced by each pick become false and have to say what it means now.

A test should run one action through several exports, since a single run cannot show the difference. With an action created at depth 1 and no paths, picking 3 for a PDF should leave 1 offered for a PNG and 3 for the next PDF. Picking unlimited for a PDF should then still leave 3 offered for the one after it. Setting paths on the same action should pass 1 to the save processor, and a fresh action with preset paths should finish with `selectionDialog` still null. Cancelling should leave the offered depth as it was.

@@ -5,7 +5,9 @@
  * matches the chosen filter and hands it to FileUtils.saveThisFile. The board's proprietary flag
  * is checked before the file dialog, after it, after path selection and right before saving, and a
  * positive check stops the export. A successful save stores the file in context.fileToSave, which
- * the next export passes to getSaveFile.
+ * the next export passes to getSaveFile. The depth picked in the path selection dialog is
+ * remembered separately for each format and offered again on the next export to that format;
+ * preset paths are always exported at the depth given to the constructor.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -26,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -42,18 +46,24 @@
         */
        TreePath[] pathsToProcess;
        /**
-        * Default depth handed to the selection dialog; each depth the user picks below
-        * Integer.MAX_VALUE replaces it.
+        * Depth given to the constructor. Preset paths are exported at this depth, and the
+        * selection dialog offers it for a format until the user has picked another one.
         */
        int depth;
        /**
+        * Depths the user picked in the selection dialog, by the filter they were picked for.
+        * The filters are told apart by identity, as they are when the processor is chosen.
+        */
+       private final Map<Object, Integer> chosenDepths = new IdentityHashMap<Object, Integer>();
+       /**
         * Depth passed to the save processor for the current run; it can be Integer.MAX_VALUE even
-        * though depth is not updated to that value.
+        * though that value is never kept in chosenDepths.
         */
        int selectedDepth;
        File fileToSave;
        /**
-        * Cached dialog, built again only when the needed mode differs from selectionDialogMode.
+        * Cached dialog, built when a run first has to ask for screens and built again only when
+        * the needed mode differs from selectionDialogMode.
         */
        PathSelectionDialog selectionDialog = null;
        private int selectionDialogMode;
@@ -82,6 +92,64 @@
        public void setPaths(TreePath[] paths)
        {
                this.paths = paths;
+       }
+       /**
+        * Asks the user for the screens and the depth of the current run and stores them in
+        * pathsToProcess and selectedDepth. Returns false if the user cancelled the dialog.
+        */
+       private boolean choosePaths(Object filter)
+       {
+               prepareSelectionDialog(filter);
+               selectionDialog.setDepthNeeded(false);
+               selectionDialog.setVisible(pathsToProcess, getOfferedDepth(filter));
+
+               if (selectionDialog.isCancelled())
+               {
+                       return false;
+               }
+
+               pathsToProcess = selectionDialog.getPaths();
+               selectedDepth = selectionDialog.getDepth();
+               rememberDepth(filter, selectedDepth);
+               return true;
+       }
+       /**
+        * Makes sure selectionDialog fits the filter. The dialog preselects the current screen for
+        * PNG, else the current screen group.
+        */
+       private void prepareSelectionDialog(Object filter)
+       {
+               int mode = PathSelectionDialog.CURRENT_GROUP;
+               if (filter instanceof WhiteboardPNGFileFilter)
+               {
+                       mode = PathSelectionDialog.CURRENT_SCREEN;
+               }
+               // A new dialog is built on first use or when the mode switches between the
+               // PNG mode and the group mode; otherwise the earlier dialog is reused.
+               if(selectionDialog == null || selectionDialogMode != mode)
+               {
+                       selectionDialog = new PathSelectionDialog(context, mode, true, true, true);
+                       selectionDialogMode = mode;
+               }
+       }
+       /**
+        * The depth last picked for this filter, or the constructor's depth if there is none.
+        */
+       private int getOfferedDepth(Object filter)
+       {
+               Integer chosenDepth = chosenDepths.get(filter);
+               return chosenDepth == null ? depth : chosenDepth.intValue();
+       }
+       /**
+        * A depth of Integer.MAX_VALUE applies to one export but does not become the next default
+        * for its format; any smaller depth does.
+        */
+       private void rememberDepth(Object filter, int chosenDepth)
+       {
+               if(chosenDepth < Integer.MAX_VALUE)
+               {
+                       chosenDepths.put(filter, Integer.valueOf(chosenDepth));
+               }
        }
        public void actionPerformed(ActionEvent e)
        {
@@ -106,39 +174,15 @@
                        {
                                return;
                        }
-                       // The dialog preselects the current screen for PNG, else the current screen group.
-                       int mode = PathSelectionDialog.CURRENT_GROUP;
-                       if (chooser.getFilter() instanceof WhiteboardPNGFileFilter)
-                       {
-                               mode = PathSelectionDialog.CURRENT_SCREEN;
-                       }
                        pathsToProcess = paths;
                        selectedDepth = depth;
-                       // A new dialog is built on first use or when the mode switches between the
-                       // PNG mode and the group mode; otherwise the earlier dialog is reused.
-                       if(selectionDialog == null || selectionDialogMode != mode)
-                       {
-                              selectionDialog = new PathSelectionDialog(context, mode, true, true, true);
-                              selectionDialogMode = mode;
-                       }
-                       // Preset paths skip the dialog and go straight to the save.
+                       // Preset paths skip the dialog and go straight to the save, at the depth
+                       // given to the constructor.
                        if(pathsToProcess == null || pathsToProcess.length == 0)
                        {
-                               selectionDialog.setDepthNeeded(false);
-                               selectionDialog.setVisible(pathsToProcess, depth);
-                               
-                               if (selectionDialog.isCancelled())
+                               if (!choosePaths(chooser.getFilter()))
                                {
                                        return;
-                               }
-                               
-                               pathsToProcess = selectionDialog.getPaths();
-                               selectedDepth = selectionDialog.getDepth();
-                               // A depth of Integer.MAX_VALUE applies to this export but does not
-                               // become the next default; any smaller depth does.
-                               if(selectedDepth < Integer.MAX_VALUE)
-                               {
-                                       depth = selectedDepth;
                                }
                        }
                        // Also reached when the dialog returns no paths.
